The put-away confirmation dialog reports only one outcome: the proceed button. If the user backs out or taps outside the dialog, it simply disappears. The screen that opened it never learns that the session and its items were left unconfirmed, so it cannot return them to a pending state or prompt again. A fast double tap on proceed can also report the same put-away twice before the dialog closes. Callers should be told when the dialog is cancelled, with the same session and items. Each dialog should report exactly one outcome. Existing single-method listeners must keep working.

Today the dialog has a single way to talk back to its caller. onClick checks for the proceed button id and fills a fresh two-element Object array with session and items. It hands that array to listener.onPutAway and then calls dismiss(). PutAwayListener declares only onPutAway. Nothing in the class overrides any cancel hook. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes the dialog through the framework's cancel path, and the caller hears nothing.

That matters because of what the dialog is for. It confirms that a picked session is ready to be put away. Both known callers open it right after building the session and item list: one passes session and itemsModelArrayList, the other passes settings and dropped. Each wires a method reference as the listener. If the user dismisses the dialog without pressing proceed, those callers are probably left holding a session they believe is waiting on a decision, with no signal to reset it. The caller cannot tell "still open" from "thrown away".

The second gap is in onClick. dismiss() does not remove the view synchronously; it posts a fragment transaction. A second tap that lands before that transaction runs goes through onClick again. It builds another array and calls listener.onPutAway again. Take a session whose notes are "A1" and a list of three items. Two quick taps today deliver onPutAway twice, each time with session at index 0 and the same three-item list at index 1. A caller that moves stock on that callback would move it twice. Nothing in the present lines prevents this.

So the goal is one outcome per dialog: either a put-away or a cancellation, each carrying the same array layout, and never both or two of either. I want a cancellation callback on the listener itself rather than a separate cancel-listener setter. The caller already has one object that owns the session, and the array documented on the interface (session at 0, items at 1) is exactly what it needs to undo or retry. A second setter would invite callers to wire one and forget the other.

Adding an abstract method to PutAwayListener would break both callers. Each passes a method reference, which only works while the interface stays functional. A default method with an empty body keeps the interface at one abstract method. this::onPutAwayDone and this::onDialogResult still compile and behave as today. Callers that care can implement the interface properly and override the cancel method. The project already uses method references, so the language level supports default methods too.

The cancel side hooks into DialogFragment.onCancel(DialogInterface). The framework calls it for back presses and outside touches. It is not called for a plain dismiss(). That distinction is what I need: the proceed path calls dismiss() after reporting, and so does the self-dismissal in onViewCreated when session is null. Neither should count as a cancellation. The override needs the DialogInterface import. I call super.onCancel first so the framework's own handling is untouched.

For exactly-once delivery I add a boolean field that is set the moment an outcome is reported. Both onClick and onCancel check it before doing anything. That covers the double tap and the unlikely case of a cancel racing a proceed tap. I also disable proceedButton once it has fired, so the user gets visual feedback that the tap was taken. The flag stays the real guarantee, because setEnabled does not stop a click event that is already queued.

The array construction moves into a small private helper, since both paths now need it. Its contents stay the same: index 0 is session, index 1 is items, in a new Object[2] each time. What onPutAway receives is unchanged apart from now arriving at most once.

On null handling, the proceed path keeps its present contract. The comment there still holds: it relies on setListener having been called and onDetach not having cleared the listener. I leave that comment in place. Cancellation is different. It is an optional notification, and the window can be cancelled on a dialog that nobody wired a listener to. The test in the program shows one with no setListener call at all. A back press there must not throw, so the cancel path reports only when a listener is present. It also reports nothing when session is null. Such an instance is on its way out through dismiss() anyway, and handing the caller an array with a null session would be meaningless.

Examples under the new lines: two fast taps with session notes "A1" and three items give exactly one onPutAway call. The button is disabled after the first tap, and a later cancel does nothing. A back press before any tap gives one onPutAwayCancelled call with that session at index 0 and the three-item list at index 1, and no onPutAway call. With a listener written as a method reference, the cancel call hits the empty default. The observable result is the same as today: nothing happens.

The header comment at the top describes only the proceed behaviour. It needs a sentence on cancellation and on the single-outcome rule. The interface's Javadoc about the array layout stays true. The new method gets its own short doc saying it uses the same layout and does nothing by default. onDetach still clears the listener, and that ordering stays correct, because the framework delivers onCancel while the fragment is still attached.

A test should pin down three things. Cancelling a shown dialog with a session calls onPutAwayCancelled once with session and items in positions 0 and 1. Two performClick calls on the proceed button before the transaction executes produce one onPutAway. A dialog created through newInstance with no listener survives a cancel without an exception. The existing test, which expects the dialog not to end up shown, is unaffected: nothing in onViewCreated or the dismissal path changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, title-less dialog stating the items were packed, with the session notes, and
- * on the proceed button hands the session and item list to the listener before closing.
+ * on the proceed button hands the session and item list to the listener before closing. When the
+ * user cancels instead (a back press or a touch outside), the listener is told through
+ * onPutAwayCancelled with the same arguments. Each dialog reports at most one outcome.
  * newInstance stores both in fields, setListener must be called before the button is pressed, and
  * the listener is cleared on detach.
  */
 package receiving;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
    */
   public interface PutAwayListener {
     void onPutAway(Object[] argArray);
+
+    /**
+     * Called instead of onPutAway when the user cancels the dialog without pressing proceed.
+     * argArray has the same layout as for onPutAway. The default does nothing, so listeners
+     * written as a single method keep working.
+     */
+    default void onPutAwayCancelled(Object[] argArray) {
+    }
   }
 
   private Button proceedButton;
@@ -43,6 +54,11 @@
   private PickUpOrderModel session;
   private TextView successText;
   private ArrayList<ItemsModel> items;
+  /**
+   * Set once an outcome has been reported, so a second tap on proceed that lands before the
+   * dismissal takes effect, or a cancel racing a tap, reports nothing further.
+   */
+  private boolean outcomeReported;
 
   public static PutAwayDialog newInstance(PickUpOrderModel _session,
                                           ArrayList<ItemsModel> itemsModelArrayList) {
@@ -100,16 +116,39 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.proceedButton) {
-      Object[] argArray = new Object[2];
-      argArray[0] = session;
-      argArray[1] = items;
+      if (outcomeReported) {
+        return;
+      }
+      outcomeReported = true;
+      proceedButton.setEnabled(false);
       // Relies on setListener having been called and onDetach not yet having cleared the listener.
-      listener.onPutAway(argArray);
+      listener.onPutAway(buildArgArray());
       dismiss();
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A dialog without a session dismisses itself and has nothing to report.
+    if (outcomeReported || session == null) {
+      return;
+    }
+    outcomeReported = true;
+    // Cancellation is optional news, so a dialog shown without a listener may still be cancelled.
+    if (listener != null) {
+      listener.onPutAwayCancelled(buildArgArray());
     }
   }
 
   public void setListener(PutAwayListener listener) {
     this.listener = listener;
   }
+
+  private Object[] buildArgArray() {
+    Object[] argArray = new Object[2];
+    argArray[0] = session;
+    argArray[1] = items;
+    return argArray;
+  }
 }
